A chapter is only three numbers and a title today. Every caller that needs to ask chapter questions does the span arithmetic itself. Those questions are: how long is it, which chapter is playing at a given position, does it fall inside a cut window, and what does it look like once trimmed and rebased to that window. The exporter already does its own trimming inline. The class should answer these questions directly, with one clear rule for boundaries, so that adjacent chapters never both claim the same instant and a trimmed chapter that ends up too short can be dropped.

Right now the class holds `start`, `end` and `title` and offers two constructors, `equals`, `hashCode`, `toString` and a companion that returns the serializer. Nothing in it knows what a span means. The program already does span arithmetic on chapters elsewhere. When exporting a cut, the exporter builds `Chapter(a - from, b - from, chapter.title)` and returns null when `b - a < 1`. So trimming to a window, rebasing to the window's start and discarding short leftovers is a real operation on this type, but it lives in a caller. Any other place that needs it would write it again and could pick different boundary rules.

The gap is that the type defines no convention for its own boundaries. It never says whether `end` belongs to the chapter, so two chapters that meet at 70.0 are ambiguous about who owns 70.0. I want one convention, written down once: a chapter is the half-open interval from `start` to `end`, with `start` included and `end` excluded. This is the usual choice for back-to-back segments because it gives every position to at most one chapter. I record it on the two fields and in the header comment so the rule sits next to the data.

The helpers follow from that rule. `duration()` is `end - start`. I deliberately do not clamp it, so a malformed span with `end` before `start` reports a negative length instead of hiding it. `contains(position)` is `start <= position && position < end`. `overlaps(from, to)` is `start < to && from < end`, the standard half-open overlap test, so a chapter that only touches the window at one point does not count as overlapping. `clipTo(from, to, minDuration)` takes the larger of `start` and `from` and the smaller of `end` and `to`. It returns null unless the remaining length is at least `minDuration`, and otherwise returns a new chapter rebased so that `from` becomes 0. The companion gains `chapterAt(chapters, position)`, which returns the first chapter whose span contains the position, or null.

I considered putting validation into the plain constructor instead, rejecting `end < start`. That would change what callers get today: the fetcher builds chapters straight from fetched values, and a throw there would turn odd metadata into a failure. It also does nothing for the missing operations. Adding methods keeps every existing construction path working exactly as it does now. That includes the deserialization constructor, which I leave alone, so the serialized form and the missing-field message stay as they are.

I also considered making the minimum length in `clipTo` a fixed constant, since the exporter uses 1. A parameter is better. The exporter's threshold is its own policy, and a caller that only wants to drop empty leftovers can pass 0. With 0, a chapter touching the window at a single point comes back as a zero-length chapter, because 0 is not less than 0. That is consistent with "shorter than minDuration", and the doc comment says so.

For the comparison I write the length test as `!(clippedEnd - clippedStart >= minDuration)` rather than `clippedEnd - clippedStart < minDuration`. The difference is NaN. `Math.max` and `Math.min` propagate NaN, so a chapter with a NaN bound would give a NaN length. `NaN < minDuration` is false, so the plain form would keep that chapter, while the negated form drops it. For ordinary numbers the two forms agree, so this matches the exporter's `b - a < 1` rejection whenever the values are finite. `contains` also returns false for a NaN position or NaN bounds, because every comparison with NaN is false. `chapterAt` therefore never matches on NaN.

A worked case: take a chapter with start 10.0, end 70.0, title "Intro". Today the type can only report those three fields. With the new helpers, `duration()` is 60.0. `contains(10.0)` is true and `contains(70.0)` is false, so a following chapter starting at 70.0 owns that instant. `clipTo(30.0, 100.0, 1.0)` clamps to 30.0 and 70.0, the length 40.0 passes, and the result is a chapter with start 0.0, end 40.0 and title "Intro". `clipTo(80.0, 100.0, 1.0)` clamps to 80.0 and 70.0, the length is -10.0, and the result is null. That covers a chapter entirely before the window without a separate overlap check.

A chapter entirely after the window behaves the same way. With the window 0.0 to 5.0, the same chapter clamps to a start of 10.0 and an end of 5.0, giving a negative length and null. `overlaps(0.0, 10.0)` on it is false, because `start < to` compares 10.0 with 10.0. That is the half-open rule again: touching at a single point does not count.

`chapterAt` relies on `contains`, so it inherits the boundary rule. For a list with chapters 0–70 and 70–120, position 70.0 resolves to the second chapter and 69.999 to the first. A position in a gap between chapters, or past the last one, gives null rather than the nearest chapter. I check the list argument with `W2.i_2.f("chapters", chapters)`, the same call the plain constructor already makes for `title`. I scan linearly and assume no ordering, because nothing in the type guarantees that chapter lists are sorted. The method needs `java.util.List`, so that import goes next to the existing `ArrayList` import.

Nothing else has to change for this to work, and every existing use compiles and behaves as before. The exporter's inline trimming could probably move to `clipTo(from, to, 1.0)` later, but that belongs in the exporter and should wait until it is confirmed that its `a` and `b` are exactly the clamped bounds. The companion's doc comment currently says only that `serializer()` hands out the serializer, so I extend it to mention the lookup. The header comment gains a sentence on the half-open convention, because its description of the type would otherwise be incomplete.

Tests should pin the boundaries above all. `contains` should be true at `start` and false at `end`. `overlaps` should be false for a window that only touches. `clipTo` should return null for windows entirely before or after the chapter, should rebase correctly in the 10–70 against 30–100 case, should keep a zero-length result when `minDuration` is 0, and should drop a chapter with a NaN bound. `chapterAt` should choose the later chapter at a shared boundary and return null in a gap. `duration()` on a reversed span should stay negative.

@@ -1,15 +1,19 @@
 /*
  * Immutable chapter span with start and end as doubles and a title. The plain constructor takes
  * the three values; the one ChapterSerializer calls also takes a presence mask and throws unless
- * all three fields were decoded.
+ * all three fields were decoded. The span is half-open, [start, end), and the helpers below
+ * (duration, position lookup, overlap and clipping to a window) all follow that rule.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Chapter {
     public static final Companion Companion = new Companion();
+    /** Exclusive end of the span, in the same unit as start. */
     public final double end;
+    /** Inclusive start of the span. */
     public final double start;
     public final String title;
 
@@ -54,6 +58,21 @@
         this.title = title;
     }
 
+    /** Length of the span; negative if end lies before start. */
+    public double duration() {
+        return this.end - this.start;
+    }
+
+    /** True when position falls in [start, end); a position equal to end belongs to the next chapter. */
+    public boolean contains(double position) {
+        return this.start <= position && position < this.end;
+    }
+
+    /** True when this span shares some length with the window [from, to); touching at one point is not enough. */
+    public boolean overlaps(double from, double to) {
+        return this.start < to && from < this.end;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,6 +96,19 @@
         return (Double.hashCode(this.start) * 31 + Double.hashCode(this.end)) * 31 + this.title.hashCode();
     }
 
+    /**
+     * Cuts the span down to the window [from, to) and rebases it so that from becomes 0. Returns null
+     * when the part left is shorter than minDuration (or NaN), which also covers a span outside the window.
+     */
+    public Chapter clipTo(double from, double to, double minDuration) {
+        double clippedStart = Math.max(this.start, from);
+        double clippedEnd = Math.min(this.end, to);
+        if (!(clippedEnd - clippedStart >= minDuration)) {
+            return null;
+        }
+        return new Chapter(clippedStart - from, clippedEnd - from, this.title);
+    }
+
     public String toString() {
         double start = this.start;
         double end = this.end;
@@ -91,10 +123,21 @@
         return builder.toString();
     }
 
-    /** The serializable class's companion: serializer() hands out ChapterSerializer. */
+    /** The serializable class's companion: serializer() hands out ChapterSerializer, chapterAt() looks up a position. */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return ChapterSerializer.instance;
         }
+
+        /** First chapter whose span contains position, or null when it falls between or outside all of them. */
+        public final Chapter chapterAt(List<Chapter> chapters, double position) {
+            W2.i_2.f("chapters", chapters);
+            for (Chapter chapter : chapters) {
+                if (chapter.contains(position)) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
     }
 }
